When an identity column is built by writing IDENTITY followed by IDENTITY_COL, the sixth dialect position produces a column with two types: "int" and then "serial8 primary key". No dialect accepts a column declared as both an int and a serial8, so any table with an identity key fails to create for that position. Every other position already produces one type and its constraints. The pairing should give a single valid identity column definition in all seven positions, and the comment describing the pairing should cover this case.

IDENTITY and IDENTITY_COL are braced, seven-slot fragments that line up by position. The comment above IDENTITY says it is the column type to pair with IDENTITY_COL, and it gives the fifth slot as an example: "int" followed by "not null primary key generated always as identity". That split, type in IDENTITY and identity behaviour plus constraints in IDENTITY_COL, holds for six of the seven slots. In the first two slots the type is int or numeric(8,0) and the column part is "identity not null primary key". In the fourth it is "int" and "not null primary key", so that slot has no identity clause and probably relies on something else to fill the key.

The sixth slot breaks the split. IDENTITY has "int" there, while IDENTITY_COL has "serial8 primary key", and serial8 is itself a column type. Pairing the two as the comment describes gives "int serial8 primary key" once the braces resolve. That is two types for one column, and a create table built from it fails for that dialect. The cause is only that the serial8 keyword sits in the wrong constant: the type half was left at the default int, and the type went into the constraint half.

I see two ways to fix it. One is to blank the sixth slot of IDENTITY so that IDENTITY_COL alone carries "serial8 primary key". The other is to move serial8 into IDENTITY and leave IDENTITY_COL with "primary key". Both give the same text when the two are paired. I prefer moving the type, because it keeps the rule every other slot follows: IDENTITY always names a type and IDENTITY_COL never does. A blank slot in IDENTITY would also make it the only slot that names no type, which is the kind of surprise this constant layout is meant to avoid.

The edge cases come from the two constants being public and used across many classes that implement the interface. If some code writes IDENTITY_COL after a type of its own, that code was already broken in the sixth slot, because serial8 would have followed that type. It now gets "int primary key" or similar, which at least is valid. If some code uses IDENTITY alone, for example as the type of a column that refers to an identity key, it now gets serial8 in that slot instead of int. That would make the referring column an auto-numbered one too. The comment says IDENTITY is meant to be paired, so this is probably not done, but it still has to be checked across the callers. The other six slots of both constants stay exactly as they are, including the fifth-slot example in the comment and the double trailing space on IDENTITY_COL.

With the current lines, the sixth slot of IDENTITY followed by IDENTITY_COL resolves to roughly "int serial8 primary key". With the new lines it resolves to "serial8 primary key". The fifth slot gives "int not null primary key generated always as identity" both before and after. The first slot gives "int identity not null primary key" both before and after.

The comment on IDENTITY has to grow. It should say that the sixth slot names the serial8 type itself, and that IDENTITY_COL carries only the identity clause and the constraints. That way the next reader sees why that slot does not say int. Nothing else in the file refers to these slots.

A test should resolve IDENTITY plus IDENTITY_COL for each of the seven positions and check that each result holds exactly one type keyword. It should pin down "serial8 primary key" for the sixth position, and check the fifth and first positions against the values above so the unchanged slots cannot drift.

@@ -29,10 +29,12 @@
 	static final String NEWLINE1 = " \r\n ";
 	/**
 	 * Column type to pair with IDENTITY_COL; the fifth slot of IDENTITY_COL, for example, becomes
-	 * "int not null primary key generated always as identity".
+	 * "int not null primary key generated always as identity". In every slot the type lives here and
+	 * IDENTITY_COL adds only the identity clause and constraints, so the sixth slot names serial8
+	 * itself and the pair becomes "serial8 primary key" rather than a column with two types.
 	 */
-	static final String IDENTITY = " {int|numeric(8,0)|int|int|int|int|int} ";
-	static final String IDENTITY_COL = " {identity not null primary key|identity not null primary key|not null primary key generated always as identity|not null primary key|not null primary key generated always as identity|serial8 primary key|identity not null primary key}  ";
+	static final String IDENTITY = " {int|numeric(8,0)|int|int|int|serial8|int} ";
+	static final String IDENTITY_COL = " {identity not null primary key|identity not null primary key|not null primary key generated always as identity|not null primary key|not null primary key generated always as identity|primary key|identity not null primary key}  ";
 	static final String BEGIN_IS = " {as begin\r\n|as begin\r\n|begin\r\n|\n  is \n|begin \r\n||as \n} ";
 	static final String BEGIN_ORA = " {|||\n  begin \n|||} ";
 	static final String IN_OUT = " {||| in out|||} ";
